The meeting dialogs share a dialog shell and form rows that have no way to say something went wrong. A text field holding an unusable value looks the same as a good one, a choice row with nothing selected gives no explanation, and a failed action has no set place in the dialog for its message.

Let a dialog show a caller-supplied error for the whole frame, for a choice row and for a text field. It should be clearly marked, close to what it concerns, and announced politely to screen readers. Dialogs that supply no error must compile and look as they do now.

The shell and rows in this file are purely presentational: each row shows the value passed in and reports changes through its callback. That is a good split, but it leaves out one thing a form has to present, which is the reason a value or an action was not accepted. ModalFrame takes a title, a close callback, a scroll flag and content. ChoiceRow and LabeledField take a label, a value and a callback. None of them accepts a message, so a dialog that detects a problem has to improvise its own text or stay silent.

LabeledField shows the gap most plainly. It passes the value, the callback, a label and a width modifier to OutlinedTextField and nothing more, so the field never enters its error state. Take a value of "12:7" with the label "Start time". Today that draws an ordinary outlined field, exactly as "12:07" would. With the new form and an error of "Enter a time such as 12:07", the same field is drawn with isError true and the sentence sits directly beneath it in the theme's error colour.

ChoiceRow has a subtler version of the same problem. Each radio is selected only when its choice equals the selected value, so choices "30" and "60" with a selected value of "45" give two empty radios under a neutral label. The user cannot tell whether that is a fresh form or a rejected value. Given an error of "45 minutes is not offered", the radios stay empty, the label turns to the error colour and the message appears under the row of choices.

I keep the decision about what counts as an error with the caller. It is tempting to have ChoiceRow complain by itself whenever nothing matches, but an unmatched value is documented behaviour here and may simply mean that no choice has been made yet. The row has no means of telling those cases apart, and inventing a text would change what existing dialogs show. The components therefore display a message and never validate.

Compatibility decides the shape of the signatures. Both rows end in a callback, and callers probably use the trailing-lambda form in some places and pass a function inside the parentheses in others. A defaulted parameter after the callback would break the first style, and one before it would break the second. So I keep the present signatures of ChoiceRow and LabeledField and have them delegate to a second form that takes the error just ahead of the callback. I give those delegating functions block bodies so that no return type has to be inferred across overloads of the same name.

ModalFrame is different because it already has a defaulted parameter before its content. A further defaulted one after scrollable suits calls that pass the content as a trailing lambda or by name. Only a call giving all four arguments by position inside the parentheses would stop compiling. That is an unusual way to pass composable content, and a full build will show whether anyone does it.

The position of the frame's message matters. If it were part of the content, it would move with the vertical scroll, and a user at the bottom of a long form could press a button and see nothing happen. I place it between the title row and the body column, outside the scroll, so it stays in view. It does take height from the body, so callers should keep these messages to a sentence or two rather than pass on a raw exception text.

One small private composable draws the message for all three, so colour, type style and accessibility cannot drift apart. It emits nothing for null, which matters inside the frame: the column there uses spaced arrangement, and an empty Text would leave an extra gap of ten dp in every dialog without an error. The message is marked as a polite live region so that a screen reader can announce it without interrupting speech. I considered the supporting-text slot of the text field, but that would serve only one of the three places and would leave the others needing their own drawing anyway.

Recomposition deserves some care. In LabeledField the surrounding Column is always present, whether or not there is a message. Wrapping the field only when an error exists would move it to another place in the composition, and it could lose focus while the user is typing the correction. In the same way the frame always calls the message composable before the body, so an appearing message does not reset the remembered scroll state. A caller whose field can fail should likewise always call the form with the error and pass null when all is well, instead of switching between the two forms.

Null alone means that there is no error. An empty string still marks the field and the choice label, with no readable text beneath, which is an honest result for a caller that signals a problem without explaining it. For the label without an error I use Color.Unspecified, which is the default of Text, so its look is unchanged. ToggleRow stays as it is, because either state of a checkbox is normally a legitimate answer, and a dialog that insists on one can use the frame's message.

A Compose UI test should pin down that each component shows the given message and shows no extra text for null, and that the shorter forms still deliver their callbacks. Two cases are worth writing with particular care: the frame's message is still displayed after a long body is scrolled to its end, and a focused field keeps its focus when its error goes from null to a message and back. The header comment describes what the components do, so it should also say where messages appear and that nothing here validates.

@@ -3,7 +3,9 @@
  * centres a width- and height-capped surface on a full-screen backdrop, puts the title and a Close
  * button above the content, and by default wraps the content in a vertical scroll. ChoiceRow,
  * ToggleRow and LabeledField are thin rows that hold no state of their own: each shows the value
- * passed in and reports user changes through its callback.
+ * passed in and reports user changes through its callback. ModalFrame, ChoiceRow and LabeledField
+ * can also show an error message supplied by the caller: the frame's sits between the title and
+ * the content, a row's sits under the control it is about. None of them validates anything itself.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -32,13 +34,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * A non-null error concerns the dialog as a whole, such as an action that failed; a problem with a
+ * single value belongs on its own row.
+ */
 @Composable
 internal fun ModalFrame(
     title: String,
     onClose: () -> Unit,
     scrollable: Boolean = true,
+    error: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The backdrop fills the whole screen behind the dialog; the content is centred on it.
@@ -52,6 +62,8 @@
                     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     TextButton(onClick = onClose) { Text("Close") }
                 }
+                // Kept outside the scrolling body so the message stays in view on a long form.
+                ErrorText(error)
                 // The scroll state is remembered only in the scrollable branch, so switching
                 // scrollable on an existing frame starts the scroll position afresh.
                 val body = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
@@ -67,8 +79,27 @@
  */
 @Composable
 internal fun ChoiceRow(label: String, choices: List<String>, selected: String, onSelect: (String) -> Unit) {
+    ChoiceRow(label, choices, selected, error = null, onSelect = onSelect)
+}
+
+/**
+ * The same row with room for an error: a non-null message colours the label and appears under the
+ * choices.
+ */
+@Composable
+internal fun ChoiceRow(
+    label: String,
+    choices: List<String>,
+    selected: String,
+    error: String?,
+    onSelect: (String) -> Unit,
+) {
     Column {
-        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(
+            label,
+            color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.labelMedium,
+        )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             choices.forEach { choice ->
                 Row(
@@ -82,6 +113,7 @@
                 }
             }
         }
+        ErrorText(error)
     }
 }
 
@@ -98,5 +130,36 @@
 }
 
 @Composable
-internal fun LabeledField(value: String, label: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+internal fun LabeledField(value: String, label: String, onChange: (String) -> Unit) {
+    LabeledField(value, label, error = null, onChange = onChange)
+}
+
+/** The same field with room for an error: a non-null message marks the field and appears under it. */
+@Composable
+internal fun LabeledField(value: String, label: String, error: String?, onChange: (String) -> Unit) {
+    // The column is there with or without an error, so the field keeps its focus when a message
+    // comes or goes.
+    Column {
+        OutlinedTextField(
+            value,
+            onChange,
+            label = { Text(label) },
+            isError = error != null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ErrorText(error)
+    }
+}
+
+/** Emits nothing at all for null, so a spaced column gets no extra gap. */
+@Composable
+private fun ErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        // Lets a screen reader announce the message without interrupting what it is saying.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
